Once a stream is playing, a brief network drop or falling behind the live window ends playback: the adapter passes the error straight to onError and the player stays idle. For radio listening on a mobile connection that is too fragile. The adapter should resume such a stream by itself, with a limited number of spaced attempts. Meanwhile callers should see ordinary buffering, from onBufferingChanged, isBuffering and isPlaying, with the current title kept and no extra onPrepared or onSeekComplete. onError should follow only when recovery fails. Errors while preparing, and all other errors, must still be reported immediately.

Today onPlayerError treats every failure alike. It reads errorCode and errorCodeName, logs the name and calls onError("LOCAL", what, 0). Nothing in it asks whether the stream was already playing or whether the failure is likely to pass. A player error leaves ExoPlayer idle, and it loads nothing more until prepare is called again, so a short loss of signal ends the session unless the caller rebuilds it.

The adapter is the right place to repair this. It owns the player and already distinguishes a first preparation from later rebuffering through isPreparing. A caller that reacted to onError would have to run prepareAsync again, which clears the title and fires onPrepared a second time. A drop in mid-stream is closer to a long rebuffer, and I want callers to see it as one.

Not every error deserves another attempt. I accept ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status or a decoder failure would most likely come back the same way, so those go to onError immediately, even when they occur during an attempt. An error while isPreparing is set is also reported at once, because the caller is waiting for onPrepared and a wrong or unreachable address should not be hidden behind retries.

The two kinds of recoverable error need different handling. After a network failure, calling prepare on the same player keeps the media source and the position, so an on-demand file resumes where it stopped. After a behind-live-window error the old position no longer exists in the stream, so prepare alone would fail again. That case first needs a seek to the default position. It can also run without a delay, since the network itself is not the problem.

I considered setting the media sources again from dataSource, as a fresh preparation does. However, setDataSource only stores a URL for the next prepareAsync, so a caller may already have stored the next station while the current one is dropping. Rebuilding from that field could switch stations without being asked. Calling prepare on the existing player avoids this.

The attempts must be spaced and bounded. With a base delay of 1000 ms shifted left by the number of attempts already used, the four waits are 1000, 2000, 4000 and 8000 ms. That is 15 seconds of waiting in total, plus whatever time each attempt takes to fail. The next recoverable error after the fourth attempt reaches onError with its own code.

Restoring the allowance on every ready state would be a trap. A connection that becomes ready and drops a second later would then loop forever. I therefore record when the stream became ready after a preparation or a reconnect, and restore the allowance only if the next drop comes at least 30000 ms later. That check applies only when no reconnect is in progress. Otherwise, repeated failures after one long stretch of playback would keep resetting the counter.

Take a stream that has played for ten minutes and then fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. At present onError fires at once, the player is idle and isPlaying returns false. With the new behaviour the listener gets onBufferingChanged(true), and isPlaying stays true as long as playWhenReady is set. The first attempt runs after 1000 ms, and if it succeeds the listener gets onBufferingChanged(false) and never hears of the error. If the same code arrives during the first preparation, isPreparing is still set and onError is called straight away, as it is now.

Between attempts the playback state is idle, so isPlaying and isBuffering have to take the reconnect into account explicitly. I also report onBufferingChanged(true) only when a reconnect begins and skip it for the buffering state of each attempt, so callers do not get a fresh report every time. If the player had already run dry before the error, the listener may still hear true twice, which is harmless. The isPlaying expression can lose its separate idle test as well, because requiring buffering or ready already excludes idle.

The title needs similar care. The state handler clears the ICY string on idle, and an error leads to idle. I keep the string on idle while a reconnect is in progress and still clear it when the media ends or the failure is final. This relies on onPlayerError being delivered before the idle state change, and so does the isPreparing check. ExoPlayer probably dispatches them in that order, but a test should confirm it.

The live-edge seek raises a discontinuity with the seek reason, and isPreparing is false at that point, so it would reach callers as onSeekComplete for a seek they never requested. Reusing isPreparing to silence it would make the next ready state fire onPrepared, which is also wrong. I use a separate marker that the discontinuity handler consumes once. A seek made by the user while the adapter is waiting therefore still reports completion.

A pending attempt must never outlive the session it belongs to. registerListeners, unregisterListeners and destroyListeners mark the start and the end of a session, so each of them clears the reconnect state and removes the queued callback. The handler uses the player's application looper, so an attempt runs on the thread the player expects and cannot interleave with those calls. In scheduleReconnect I post the attempt before notifying the listener, so a listener that responds by resetting the adapter also cancels the attempt.

Pausing does not cancel recovery. playWhenReady stays false, isPlaying returns false, and the stream is prepared again while paused, so a later play has something to resume. If an attempt ends in the ended state, for example on a file that had almost finished, the reconnect is over and onCompletion is reported as usual.

A test should drop a playing stream and check that no onError arrives, that isPlaying and isBuffering hold during the wait, that the title survives and that onPrepared fires only once. A second should keep the server down and expect one onError after the fourth attempt has failed. Others should check that an unreachable address during preparation still fails at once, that resetting during the wait leaves nothing queued, and that a behind-live-window error resumes without onSeekComplete. The existing tests already use an HLS path, which is probably a good base for that last case.

@@ -6,10 +6,16 @@
  * release; it reads and writes the adapter's isPreparing flag and ICY string, which is how it
  * tells a fresh preparation apart from later rebuffering. release frees the equalizer and the
  * player, after which the adapter cannot play again.
+ *
+ * A connection lost after playback has started is not reported at once. The adapter prepares the
+ * same player again a limited number of times, with growing delays, and presents the gap as
+ * buffering; onError follows only when these attempts fail.
  */
 package com.garlano.mytunercustomplayer.exoplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
@@ -59,7 +65,7 @@
     /**
      * Holds the last ICY string from onMetadata and is returned by getIcyMetadata. It is reset to
      * an empty string, never null, on prepare, on reset and whenever the player leaves the
-     * buffering and ready states.
+     * buffering and ready states, except while a lost connection is being restored.
      */
     private var currentIcyMetadata: String? = ""
 
@@ -73,6 +79,46 @@
      * Written only by destroyListeners.
      */
     private var isDestroyed = false
+
+    /**
+     * True from the loss of a playing stream until the player is ready again, the media ends or
+     * the error is finally reported. The player itself is idle between two attempts, so isPlaying
+     * and isBuffering look at this flag as well.
+     */
+    private var isReconnecting = false
+
+    /**
+     * Attempts used so far. A new session starts at zero, and so does a drop that follows
+     * STEADY_PLAYBACK_MS of connected time.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the ready state that ended the last preparation or
+     * reconnect. Ready states after plain rebuffering do not move it.
+     */
+    private var connectedAt = 0L
+
+    /**
+     * Set just before the adapter's own seek to the live edge and consumed by the resulting
+     * discontinuity, so that seek is not reported as onSeekComplete.
+     */
+    private var isReconnectSeek = false
+
+    /**
+     * Runs on the player's application looper, the only thread the player may be used from. Lazy
+     * because the player is built in init.
+     */
+    private val reconnectHandler by lazy { Handler(exoPlayer.applicationLooper) }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 4
+
+        // Doubled for each attempt already used: 1, 2, 4 and 8 seconds.
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        const val STEADY_PLAYBACK_MS = 30_000L
+    }
 
     init {
         initializePlayer(disableVideo = lowLatency)
@@ -153,14 +199,14 @@
     }
 
     /**
-     * Counts buffering as playing: true whenever playWhenReady is set and the state is buffering
-     * or ready, unlike ExoPlayer's own isPlaying, which needs the ready state.
+     * Counts buffering and reconnecting as playing: true whenever playWhenReady is set and the
+     * state is buffering or ready or a lost connection is being restored, unlike ExoPlayer's own
+     * isPlaying, which needs the ready state.
      */
     override fun isPlaying() = exoPlayer.playWhenReady &&
-            exoPlayer.playbackState.let {
-                it != Player.STATE_IDLE &&
-                        (it == Player.STATE_BUFFERING || it == Player.STATE_READY)
-            }
+            (isReconnecting ||
+                    exoPlayer.playbackState == Player.STATE_BUFFERING ||
+                    exoPlayer.playbackState == Player.STATE_READY)
 
     /**
      * The listener is detached and its adapter reference cleared before the player is released, so
@@ -211,7 +257,11 @@
 
     override fun getIcyMetadata() = currentIcyMetadata
 
-    override fun isBuffering() = exoPlayer.playbackState == Player.STATE_BUFFERING
+    /**
+     * Also true between two reconnect attempts, while the player itself is idle.
+     */
+    override fun isBuffering() = isReconnecting ||
+            exoPlayer.playbackState == Player.STATE_BUFFERING
 
     override fun setEqualizerPreset(value: Short) {
         equalizer.changePreset(value)
@@ -227,7 +277,78 @@
             equalizer.init(audioSessionId)
     }
 
+    /**
+     * Decides what happens to a player error. Returns true when another attempt is scheduled, and
+     * false when the error has to be reported: while preparing, for errors that a new connection
+     * would not cure, and once all attempts are used.
+     */
+    private fun scheduleReconnect(errorCode: Int): Boolean {
+        // Only a drop after steady playback restores the attempts, so a connection that keeps
+        // failing right after it becomes ready cannot loop forever.
+        if (!isReconnecting &&
+            SystemClock.elapsedRealtime() - connectedAt >= STEADY_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        if (isPreparing || !isConnectionLoss(errorCode) ||
+            reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            isReconnecting = false
+            return false
+        }
+
+        // Falling behind the live window is no network problem, so there is nothing to wait for.
+        val toLiveEdge = errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val delayMs = if (toLiveEdge) 0L else RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        Timber.w("scheduleReconnect() attempt $reconnectAttempts in $delayMs ms")
+        // Posted before the listener is told, so a listener that calls reset also cancels it.
+        reconnectHandler.postDelayed({ reconnect(toLiveEdge) }, delayMs)
+        if (!isReconnecting) {
+            isReconnecting = true
+            onState?.onBufferingChanged(true)
+        }
+        return true
+    }
+
+    private fun isConnectionLoss(errorCode: Int) = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the player again with the source it already has; dataSource may by now hold the
+     * URL of the next stream. The position is kept unless it has left the live window.
+     */
+    private fun reconnect(toLiveEdge: Boolean) {
+        if (toLiveEdge) {
+            isReconnectSeek = true
+            exoPlayer.seekToDefaultPosition(exoPlayer.getCurrentMediaItemIndex())
+        }
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Called on every ready state, before isPreparing is cleared.
+     */
+    private fun onConnected() {
+        if (isPreparing || isReconnecting) connectedAt = SystemClock.elapsedRealtime()
+        isReconnecting = false
+    }
+
+    /**
+     * Drops a pending attempt and starts counting afresh; called wherever a session begins or
+     * ends.
+     */
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        isReconnecting = false
+        isReconnectSeek = false
+        reconnectAttempts = 0
+    }
+
     private fun registerListeners() {
+        resetReconnect()
         exoPlayer.addListener(playerListener)
     }
 
@@ -236,14 +357,17 @@
     }
 
     /**
-     * Also clears the ICY string, so getIcyMetadata returns an empty string after reset.
+     * Also clears the ICY string, so getIcyMetadata returns an empty string after reset, and
+     * cancels a pending reconnect.
      */
     private fun unregisterListeners() {
+        resetReconnect()
         exoPlayer.removeListener(playerListener)
         resetMetadata()
     }
 
     private fun destroyListeners() {
+        resetReconnect()
         exoPlayer.removeListener(playerListener)
         // Clearing the listener's adapter reference turns any callback still queued into a no-op.
         playerListener.onDestroy()
@@ -265,9 +389,11 @@
         override fun onPlaybackStateChanged(state: Int) {
             Timber.d("onPlaybackStateChanged() => $state")
             // Metadata is kept while buffering or ready and cleared on idle and ended, so a
-            // rebuffer does not wipe the current title.
+            // rebuffer does not wipe the current title. The idle state between two reconnect
+            // attempts keeps it too.
             adapter?.let { adapter ->
-                if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+                val isStopped = state == Player.STATE_IDLE && !adapter.isReconnecting
+                if (isStopped || state == Player.STATE_ENDED) {
                     adapter.resetMetadata()
                 }
                 when (state) {
@@ -275,9 +401,13 @@
                         adapter.isPreparing = false
                     }
                     Player.STATE_BUFFERING -> {
-                        adapter.onState?.onBufferingChanged(true)
+                        // scheduleReconnect has already reported buffering for a lost connection.
+                        if (!adapter.isReconnecting) {
+                            adapter.onState?.onBufferingChanged(true)
+                        }
                     }
                     Player.STATE_READY -> {
+                        adapter.onConnected()
                         // onPrepared fires once per preparation; a later ready state after
                         // rebuffering reports only onBufferingChanged(false).
                         if (adapter.isPreparing) {
@@ -287,6 +417,7 @@
                         adapter.onState?.onBufferingChanged(false)
                     }
                     Player.STATE_ENDED -> {
+                        adapter.isReconnecting = false
                         adapter.isPreparing = false
                         adapter.onState?.onCompletion()
                     }
@@ -309,9 +440,14 @@
             val errorString = exoPlaybackException.errorCodeName
 
             Timber.e("onPlayerError() => $errorString")
-            // The ExoPlayer error code is forwarded as the second argument, with "LOCAL" and 0 as
-            // the others; the code name is only logged.
-            adapter?.onState?.onError("LOCAL", what, 0)
+            // An error that a reconnect may cure is held back. Otherwise the ExoPlayer error code
+            // is forwarded as the second argument, with "LOCAL" and 0 as the others; the code name
+            // is only logged.
+            adapter?.let { adapter ->
+                if (!adapter.scheduleReconnect(what)) {
+                    adapter.onState?.onError("LOCAL", what, 0)
+                }
+            }
         }
 
         override fun onPositionDiscontinuity(
@@ -320,11 +456,13 @@
             reason: @Player.DiscontinuityReason Int
         ) {
             // Only seek discontinuities count. Seeks made while preparing, including the one in
-            // prepareAsync, are not reported.
+            // prepareAsync, are not reported, nor is the adapter's own seek to the live edge.
             adapter?.let { adapter ->
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                     Timber.d("onSeekProcessed() isPreparing => ${adapter.isPreparing}")
-                    if (!adapter.isPreparing) {
+                    if (adapter.isReconnectSeek) {
+                        adapter.isReconnectSeek = false
+                    } else if (!adapter.isPreparing) {
                         adapter.onState?.onSeekComplete()
                     }
                 }
